In the select tools, holding Shift adds atoms to the selection, but nothing takes one back out. A user who has picked up one atom too many has to start over, because a Ctrl-click on that atom clears everything else and selects it again.

Ctrl-click on an atom or bond should remove it from the selection and leave the rest alone; a bond counts as both of its end atoms. A Ctrl press on empty space should change nothing and draw no selecting shape, so a near miss costs nothing. Presses with Shift, including Ctrl with Shift, should behave as today.

The press handler looks at exactly one modifier. It sets add from the SHIFT_DOWN_MASK bit, and when the pointed object is an atom or a bond it calls unselect on the context unless add is true, then marks the atom, or both end atoms of the bond, with setSelected(true). Every path through that block ends in something being selected. There is no path that ends in something being unselected while the rest stays, and that is the whole gap.

Ctrl is the natural key for the missing operation, and at the moment it is silently treated as no key at all. InputEvent gives SHIFT_DOWN_MASK the value 64 and CTRL_DOWN_MASK the value 128, and a left button held down contributes 1024. Suppose atoms A, B and C are selected and the user Ctrl-clicks B, so that mod is 1152. Under the present lines 1152 & 64 is 0, add is false, the context is unselected and B is marked. The user wanted A and C and is left with B alone, which is close to the opposite.

With the new behaviour the same press masks mod with Ctrl and Shift together: 1152 & 192 is 128, which equals the Ctrl bit, so the press counts as a removal. The unselect call is skipped, B gets setSelected(false), A and C are not touched, and the method still returns 2 as it does for any hit. A plain click with mod 1024 gives 0 under that mask and goes on to clear and select exactly as now.

I considered a toggle, which many programs attach to Ctrl, and decided against it. A toggle has to read whether the atom is selected, while this code only ever writes that state. It also raises an awkward question for a bond with one end selected and the other not. Pure removal has one answer in every case. It is also safe to repeat: if a double click arrives as two presses, the second removal finds the atom already unselected and leaves it so, whereas a toggle would put it back.

When Ctrl and Shift are both held, one of them has to win. I let Shift win, because such a press adds today and there is no reason to disturb that. With both keys and the left button, mod is 1216, and 1216 & 192 is 192, which is not 128, so the press is not a removal; add is true and the atom joins the selection as before. That rule lives in one small helper, so the handler reads as add, remove or neither and the two can never both be true.

The press that misses needs as much care as the one that hits. Today a Ctrl press on empty space sets the start point, begins the subclass's shape and returns 1, and the release goes on to endSelection with add false, which probably replaces the selection with whatever the tiny shape contains. Somebody aiming at a small atom with Ctrl held and landing slightly off it could therefore lose the whole selection. For a gesture meant to correct a selection, that is the worst possible outcome.

So a removal press that hits nothing returns 0 before the start point is set. The release handler already uses 0 for the case where no shape is in progress, and I take it to mean the same from the press, though how the editor treats a 0 there still has to be checked. The following drag finds isSelecting false and returns false, and the release returns 0 as well. The price is that a Ctrl-drag from empty space, which draws a shape today just like a plain drag, no longer draws one.

The obvious extension is a Ctrl-drag that removes everything inside the shape. I leave it out because the end of a shape is governed by a single add flag computed from Shift, and there is no way to ask for subtraction through it. Drawing a shape that looks like a removal and then selects would be misleading, so drawing none is the honest choice. Ctrl is also read only at the press: if it goes down halfway through an ordinary drag, endSelection still looks only at Shift. I state that in its comment, because a reader who meets the new key will wonder.

Bonds have no selected state of their own in this handler, which marks only atoms. Removing a bond therefore unselects both of its end atoms, mirroring how it was added. In a chain A-B-C with all three selected, a Ctrl-click on the bond A-B leaves C alone, and the bond B-C loses one of its ends. That follows from the existing model, and I put it in a comment. Selecting and removing should share the code that finds the end atoms, so I move that branch into a helper that takes the wanted state, and the two directions cannot drift apart.

RectangleSelectSM, LassoSelectSM and GroupSelectSM extend this class and supply isSelecting and beginSelection. None of those signatures change, nor does that of endSelection, which GroupSelectSM overrides, and the two helpers are private, so the subclasses compile as they are and should pick up the new key through the shared press handler. The comments that say a press on an atom always selects it, or that a press on empty space always returns 1, stop being true and have to be corrected along with the code.

Two limits are worth knowing. The Ctrl test depends on mod carrying extended modifier bits, the same condition the Shift test already has, so it works wherever Shift does. On macOS a Ctrl-click is usually the gesture for a context menu, so it may not reach this handler as an ordinary press there; I keep to Ctrl rather than guess at a second key.

Tests should pin the hits first: with A, B and C selected, a Ctrl press on B leaves A and C and returns 2, and a Ctrl press on an unselected atom leaves the selection as it was. A Ctrl press on a bond should clear both ends and nothing else. A Ctrl press on empty space should return 0, leave isSelecting false and keep the selection through a drag and a release. Finally, a plain press, a Shift press and a Ctrl+Shift press, each on an atom and on empty space, should give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse presses, drags and releases into atom selection for the select tools. A press on an
- * atom or bond selects it at once. A press elsewhere records the start point in the shared
+ * atom or bond selects it at once, or takes it out of the selection when Ctrl is held without
+ * Shift. Such a Ctrl press elsewhere does nothing; any other records the start point in the shared
  * SelectUtil and asks the subclass to begin its shape; drags grow that shape, and the release
  * turns it into selected atoms. The subclass supplies only how a shape starts and whether one is
  * in progress, and painting reads the same SelectUtil.
@@ -23,7 +24,8 @@
 
 /**
  * Base of the select tools: a click selects the pointed atom or bond, a drag draws the selecting shape that
- * subclasses begin, and the release selects the atoms inside it. Shift adds to the selection.
+ * subclasses begin, and the release selects the atoms inside it. Shift adds to the selection. Ctrl without
+ * Shift makes a click remove the pointed atom or bond from the selection, and draws no shape.
  */
 public abstract class AbstractSelectSM extends SketchMode {
 
@@ -44,6 +46,15 @@
     protected abstract void beginSelection();
 
     /**
+     * Whether a press with these extended modifier bits removes from the selection: Ctrl is held
+     * and Shift is not. With both held Shift wins, and the press adds.
+     */
+    private static boolean isRemovingPress(int mod) {
+        int keys = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        return (mod & keys) == InputEvent.CTRL_DOWN_MASK;
+    }
+
+    /**
      * Atoms are listed before bonds, and SketchMode returns the first collector's hit, so an atom
      * wins over a nearby bond.
      */
@@ -52,33 +63,55 @@
         return new TargetCollector[] {Collectors.atomCollector(), Collectors.bondCollector()};
     }
 
+    /**
+     * A plain press on an atom or bond selects it alone, a Shift press adds it, and a Ctrl press
+     * removes it. Off the atoms and bonds, a plain or Shift press begins the selecting shape,
+     * while a Ctrl press leaves everything as it is.
+     *
+     * @return 2 if an atom or bond was hit, 1 if a shape was begun, 0 if nothing was done
+     */
     @Override
     public int buttonDown(boolean dblClick, int mod, MouseEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        // The test uses the extended SHIFT_DOWN_MASK bit, so mod must carry extended modifier bits
-        // for Shift to add to the selection.
+        // The tests use the extended SHIFT_DOWN_MASK and CTRL_DOWN_MASK bits, so mod must carry
+        // extended modifier bits for Shift to add to the selection and for Ctrl to remove from it.
         boolean add = (mod & InputEvent.SHIFT_DOWN_MASK) != 0;
+        boolean remove = isRemovingPress(mod);
         PointedObject po = getEditor().getPointedObject();
         if (po instanceof AtomPO || po instanceof BondPO) {
-            if (!add) {
+            // Adding and removing both keep the rest of the selection.
+            if (!add && !remove) {
                 getContext().unselect();
             }
-            // A bond is selected by selecting both of its end atoms; this code marks only atoms.
-            if (po instanceof AtomPO) {
-                ((AtomPO) po).getAtom().setSelected(true);
-            } else {
-                ((BondPO) po).getBond().getAtom1().setSelected(true);
-                ((BondPO) po).getBond().getAtom2().setSelected(true);
-            }
-            // A hit returns 2 without beginning a shape; a press on empty space returns 1.
+            markPointed(po, !remove);
+            // A hit returns 2 without beginning a shape, whether it selected or removed.
             return 2;
+        }
+        // A shape can only select, so a Ctrl press that misses begins none. The selection then
+        // survives a near miss.
+        if (remove) {
+            return 0;
         }
         // The start point is set before beginSelection so that the subclass's shape begins at the
         // press point.
         selectUtil.setStart(downX, downY);
         beginSelection();
         return 1;
+    }
+
+    /**
+     * Sets the selected state of the pointed atom or bond. A bond is marked through both of its
+     * end atoms; this code marks only atoms, so removing a bond also unselects an end that it
+     * shares with a neighbouring bond.
+     */
+    private static void markPointed(PointedObject po, boolean selected) {
+        if (po instanceof AtomPO) {
+            ((AtomPO) po).getAtom().setSelected(selected);
+        } else {
+            ((BondPO) po).getBond().getAtom1().setSelected(selected);
+            ((BondPO) po).getBond().getAtom2().setSelected(selected);
+        }
     }
 
     @Override
@@ -99,7 +132,10 @@
         return isSelecting() ? endSelection(mod) : 0;
     }
 
-    /** Selects the atoms inside the shape; 2 if any was taken in, else 0. */
+    /**
+     * Selects the atoms inside the shape; 2 if any was taken in, else 0. Only Shift is looked at
+     * here: Ctrl counts at the press, and pressing it during a drag changes nothing.
+     */
     protected int endSelection(int modifiers) {
         boolean add = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
         // SelectUtil maps each atom to screen coordinates through the painter's transformations
